When a response of any type other than "ads" or "error" carries an "error" object, the parser returns an error with no placement, even when the same response also has a readable "placements" entry. Responses whose type is "error" keep their placement in that situation, so the two kinds of error are treated differently for no clear reason. The caller checks the placement of a parsed response, so that information is simply lost today. Such errors should keep the first placement whenever it can be read, exactly as "error" responses already do, and behave as now when it cannot.

The public entry point, a(String), switches on the "type" field. "ads" goes to a(JSONObject), which reads the first placement and its ads. "error" goes to b(JSONObject), which tries to read the first placement and falls back to a placement-less error if the placements array or its definition is missing. Every other type ends in the default branch. There, if an "error" object is present, the branch returns c(error), and c always builds an e_2 with a null placement.

So the gap is in the default branch. A response like {"type":"","error":{"message":"x","code":1001},"placements":[{"definition":{...},"feature_config":"f"}]} gives e_2("x", 1001, null) today, although the placement is sitting in the same object. The parser already knows how to read such a placement, because b does exactly that for "error" responses. I know the caller in the request class checks `placement != null && placement.a().d()` on what it gets back, so a null placement there changes what the caller does, not just what it logs.

The code that turns a placements entry into a com.facebook.ads.j.j.c_2 is written out twice: once in a(JSONObject) and once inside b's try block. Both fetch the definition with getJSONObject("definition"), pass it to com.facebook.ads.j.j.d_2.a, read feature_config with optString, and construct the placement. Adding a third copy for the default branch would be the obvious but worst route. Instead I pull that construction into a method d(JSONObject placementsElement), which throws JSONException as before. I also add a method e(JSONObject response) that reads the first entry of "placements" through d, and returns null instead of throwing when the array, its first entry or its definition is missing.

With e in place, the rest is small. c(JSONObject) gets a sibling c(JSONObject error, c_2 placement) that reads message and code with the same defaults ("" and 0) and attaches the given placement. The old one-argument c simply delegates with null, so its result is unchanged. The default branch returns c(error, e(jsonResponse)). Message and code still come from the nested error object. The placement comes from the top-level response, because that is where "placements" lives in the other two response shapes.

b can then collapse to c(response, e(response)). I checked that this is exactly equivalent. In the old b, the success path built e_2 from response.optString("message", ""), response.optInt("code", 0) and the placement. The failure path called c(response), which reads the same two fields with the same defaults and passes null. The new form reads message and code from the same top-level object and passes whatever e produced: the placement, or null exactly when the old code would have caught a JSONException. Only the position of the try/catch moves into e.

a(JSONObject) keeps its strictness. It still fetches the first placements element itself with getJSONArray/getJSONObject, and then calls d on it. A missing placements array or definition therefore still throws JSONException to the caller, which that method's own comment says is reported as PARSER_FAILURE. I deliberately do not route a through e, since that would quietly turn a malformed "ads" response into a placement-less success. The ads loop still needs placementsElement, so keeping the element in a local is natural anyway.

I considered making the default branch also read ads for the placement, the way a does. b never did that for "error" responses, and an error carrying ads would be a strange thing to act on. So e reads the definition and feature_config only, matching b, and its comment says that ads are not read.

Edge cases need some care. If the "error" object exists but the response has no "placements", e catches the JSONException and returns null, so the result is e_2("x", 1001, null), exactly today's behaviour. The same holds if "placements" is an empty array, because getJSONObject(0) throws JSONException there. If "placements" is present but its first entry lacks "definition", the result is also null. If com.facebook.ads.j.j.d_2.a throws a JSONException for a malformed definition, e swallows it as b always did. It probably throws only JSONException, but any runtime exception it raised would now escape from the default branch too, just as it already could from b. Responses without an "error" object, and null or empty input, still fall through to UNKNOWN with a null placement, since those paths are untouched.

Several comments now become false and need mending. The class header says other types with an "error" object give an error response, and it must now say that the response carries the first readable placement. b's comment describes swallowing the exception and reading from the top-level object instead; it should say the placement is left null when unreadable and that message and code always come from the top level. The default branch gets a one-line comment explaining why the whole response is passed along.

Naming follows the file's habit of single letters for methods: a, b and c exist, so the new helpers are d and e, and the new c overload sits next to the old one. The existing public signatures a(), a(String), a(JSONObject), b(JSONObject) and c(JSONObject) keep their shapes and results. The call b_3.a(response) elsewhere therefore compiles and behaves as before, apart from the intended new placement in this one case.

A test should pin down four things. First, that a default-type response with an "error" object and a valid first placement yields an e_2 whose placement is non-null and built from that definition and feature_config. Second, that the same response without "placements", or with an empty array, still yields message, code and a null placement. Third, that "error"-type responses give the same results as before, both with and without a readable placement. Fourth, that an "ads" response missing its definition still throws JSONException.

@@ -1,8 +1,8 @@
 /*
  * Parses server JSON into response objects. The "type" field picks ads or error parsing, and any
- * other type that has an "error" object gives an error response. Everything else, including null
- * or empty input, gives an UNKNOWN response with no placement. A single shared instance is handed
- * out by a().
+ * other type that has an "error" object gives an error response, which carries the first placement
+ * when the response has a readable one. Everything else, including null or empty input, gives an
+ * UNKNOWN response with no placement. A single shared instance is handed out by a().
  */
 package com.facebook.ads.j.o;
 
@@ -32,7 +32,8 @@
                 default:
                     JSONObject error = jsonResponse.optJSONObject("error");
                     if (error != null) {
-                        return c(error);
+                        // Keep the placement when the response carries one, as "error" responses do.
+                        return c(error, e(jsonResponse));
                     }
             }
         }
@@ -46,10 +47,7 @@
      */
     public final d_2 a(JSONObject response) throws JSONException {
         JSONObject placementsElement = response.getJSONArray("placements").getJSONObject(0);
-        com.facebook.ads.j.j.d_2 placementDefinition = com.facebook.ads.j.j.d_2.a(placementsElement.getJSONObject("definition"));
-        String feature_config = placementsElement.optString("feature_config");
-
-        com.facebook.ads.j.j.c_2 placement = new com.facebook.ads.j.j.c_2(placementDefinition, feature_config);
+        com.facebook.ads.j.j.c_2 placement = d(placementsElement);
 
         // "ads" is optional, so a placement with no ads is still returned. In each entry a missing
         // adapter becomes "", and missing data or trackers become null.
@@ -70,30 +68,46 @@
 
     /**
      * Returns an error with its placement when one can be read. If placements or definition are
-     * missing, the JSONException is swallowed and message and code are read from the top-level
-     * object instead.
+     * missing, the placement is left null. Message and code are always read from the top-level
+     * object.
      */
     public final e_2 b(JSONObject response) {
-        try {
-            JSONObject placementsElement = response.getJSONArray("placements").getJSONObject(0);
-            com.facebook.ads.j.j.d_2 placementDefinition = com.facebook.ads.j.j.d_2.a(placementsElement.getJSONObject("definition"));
-            String feature_config = placementsElement.optString("feature_config");
-
-            com.facebook.ads.j.j.c_2 placement = new com.facebook.ads.j.j.c_2(placementDefinition, feature_config);
-
-            return new e_2(response.optString("message", ""),
-                    response.optInt("code", 0),
-                    placement);
-        } catch (JSONException ignored) {
-        }
-
-        return c(response);
+        return c(response, e(response));
     }
 
     /**
      * Missing fields default to an empty message and code 0.
      */
     public final e_2 c(JSONObject error) {
-        return new e_2(error.optString("message", ""), error.optInt("code", 0), null);
+        return c(error, null);
+    }
+
+    /**
+     * Like c(JSONObject), but attaches the given placement, which may be null.
+     */
+    public final e_2 c(JSONObject error, com.facebook.ads.j.j.c_2 placement) {
+        return new e_2(error.optString("message", ""), error.optInt("code", 0), placement);
+    }
+
+    /**
+     * Builds a placement from one entry of "placements". A missing definition throws
+     * JSONException; a missing feature_config becomes "".
+     */
+    public final com.facebook.ads.j.j.c_2 d(JSONObject placementsElement) throws JSONException {
+        com.facebook.ads.j.j.d_2 placementDefinition = com.facebook.ads.j.j.d_2.a(placementsElement.getJSONObject("definition"));
+        String feature_config = placementsElement.optString("feature_config");
+        return new com.facebook.ads.j.j.c_2(placementDefinition, feature_config);
+    }
+
+    /**
+     * Reads the first entry of "placements" from the response, or returns null when placements or
+     * its definition are missing. Ads in the entry are not read.
+     */
+    public final com.facebook.ads.j.j.c_2 e(JSONObject response) {
+        try {
+            return d(response.getJSONArray("placements").getJSONObject(0));
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 }
